The beta hub module always takes its network objects from the Koin scope with id "network-scope-id". A test, or a build that keeps its beta traffic in a separate network scope, has to create a scope under exactly that name and cannot point the module at another one. Let whoever builds the module choose the scope id. The beta repository and the PDF downloader must both follow that choice, so that they never use different scopes. Calling `betaModule()` with no arguments, from Kotlin or Java, must keep working and use the same scope as today.

Two bindings in `betaModule()` reach outside the module's own definitions for a network object. The `BetaHubRepository` single fills `service` with `getScope("network-scope-id").get()`, and the `PdfDownloader` factory fills `networkClient` with the same expression. The id is a string literal in both places, and `betaModule()` takes no parameters, so a caller has no way to influence it. The literals also have to be kept equal by hand, because nothing in the code ties them together.

The simplest fix is to make the id a parameter of `betaModule` whose default is the present value. Both definition lambdas sit inside the `module { }` block, so they can capture the parameter directly. I considered Koin definition parameters, such as the `params` argument that a factory lambda can receive, but they would push the choice onto each code that requests the repository or the downloader. For a single they would also only matter on the first request. The scope is a property of how the module is assembled, so the function that assembles it is the right place for the choice.

I also considered only extracting the literal into a shared constant. That would stop the two lookups drifting apart, but it would not let anyone choose another scope. I still want a constant for the default, so that the literal has a name and a comment. It can be private, since a caller who wants the default just leaves the argument out. A `String` parameter is enough, because `getScope` already receives a string here.

With `betaModule()`, the repository looks up `getScope("network-scope-id")` today, and it looks up the same id afterwards because the default carries that value. The downloader behaves the same way. Now take a test that creates only a scope with id "beta-test-scope". Today both lookups still ask for "network-scope-id" and fail, since no scope with that id exists. Afterwards the test can call `betaModule("beta-test-scope")`, and both `service` and `networkClient` come from that scope, provided it declares the types they need.

Existing calls need some care. Every Kotlin call passes no arguments, so a default value keeps the source compiling. Java does not see Kotlin default values, so a Java call to `betaModule()` would stop compiling without a no-argument overload. `@JvmOverloads` generates that overload. I do not know whether any Java code calls this function, but the annotation is cheap and keeps the change compatible either way.

The timing of the lookups stays as it is. Building the module only captures the id, and `getScope` runs when a definition is resolved. The chosen scope therefore still has to exist before the first lookup of either binding, and an unknown id still fails at that point. I do not want to check the id while the module is built, because the scope may legitimately be created later. The two bindings do differ in one respect that deserves a comment. The repository is a single, so it keeps the `service` it got on construction even if the scope is later closed and created again. The downloader is a factory, so it looks the scope up for each new instance.

The parameter could also suggest that two beta modules with different ids can live side by side in one Koin instance. They cannot, because both would register the same bindings under the same keys. The function's documentation should say that one id applies to one Koin instance. The opening comment of the file names "network-scope-id" as the fixed id, so it has to describe that value as the default instead.

A test should pin down both paths. With no argument and a scope called "network-scope-id" that holds fakes, the repository and the downloader should both resolve. With "beta-test-scope" passed and only that scope created, both should resolve again, which proves that neither binding still uses the old literal. A third case can build the module before its scope exists and create the scope before the first lookup, to show that the lookup stays lazy.

@@ -3,8 +3,8 @@
  * and every view model and helper is a factory, so each request builds a new instance. The
  * location-based beta repository is registered under a named qualifier, and each consumer here
  * asks for it with that same qualifier. Both the beta repository and the PDF downloader take a
- * network object from the scope with id "network-scope-id", so that scope must exist before either
- * is first resolved.
+ * network object from one Koin scope. Its id is "network-scope-id" unless the caller of betaModule
+ * passes another one, and that scope must exist before either is first resolved.
  */
 package com.normetra.mobile.di
 
@@ -40,7 +40,28 @@
  */
 val LocationBetaRepositoryQualifier: StringQualifier = named("location-based-beta-repository")
 
-fun betaModule(): Module = module {
+/**
+ * Id of the Koin scope that supplies the network objects when the caller of [betaModule] names no
+ * other. It serves only as the default value: the bindings read the id from the parameter.
+ */
+private const val DEFAULT_BETA_NETWORK_SCOPE_ID = "network-scope-id"
+
+/**
+ * Builds the module with all beta hub bindings.
+ *
+ * The network scope is not looked up here but when a binding that needs it is resolved, so the
+ * scope may be created after this call.
+ *
+ * Load only one beta module per Koin instance. Two modules with different scope ids would register
+ * the same bindings twice.
+ *
+ * @param networkScopeId id of the Koin scope that the beta repository and the PDF downloader take
+ * their network objects from. The scope has to provide the types that both of them need.
+ */
+@JvmOverloads
+fun betaModule(
+    networkScopeId: String = DEFAULT_BETA_NETWORK_SCOPE_ID
+): Module = module {
     // A single instance, so every consumer shares this repository and the coroutine scope it gets
     // from the KOIN_COROUTINE_SCOPE qualifier.
     single<WatchtowerMonitoringRepository> {
@@ -52,12 +73,13 @@
     }
 
     // Koin builds this binding only on first lookup. The scope lookup inside it then fails if no
-    // scope with that id has been created yet.
+    // scope with the id networkScopeId has been created yet. The repository keeps the service it
+    // got at that moment, even if the scope is later closed and created again.
     single<BetaHubRepository>(LocationBetaRepositoryQualifier) {
         // userPreferences is passed as a lambda. AndroidUserPreferences is therefore resolved each
         // time the repository calls it, not when the repository is constructed.
         LocationBetasRepositoryImpl(
-            service = getScope("network-scope-id").get(),
+            service = getScope(networkScopeId).get(),
             sidRepository = get(),
             deviceIdUseCase = get(),
             crashlyticsRepository = get(),
@@ -140,11 +162,13 @@
         )
     }
 
-    // androidContext() needs Koin to have been started with an Android context.
+    // androidContext() needs Koin to have been started with an Android context. The network client
+    // comes from the same scope as the service of the beta repository, but the scope is looked up
+    // again for every new downloader.
     factory<PdfDownloader> {
         PdfDownloaderImpl(
             context = androidContext(),
-            networkClient = getScope("network-scope-id").get()
+            networkClient = getScope(networkScopeId).get()
         )
     }
 
